Plugin peers are only reached when their optional handlers declare exactly the boxed signatures the host looks for. A peer that writes onKeyUp(int, KeyEvent), setVisibility(int) or onActivityResult(int, Intent) looks correct to its author, but the host silently never calls it. Key presses are then never consumed, visibility is never forwarded and activity results are lost, with only a stack trace or a log line at load time. The optional handlers should also be found when they use primitive int codes or a more specific Intent parameter. Peers that match today must keep the exact overload they get now.

Today loadMethods resolves every peer method with Class.getMethod and a fixed list of parameter types. That is fine for the required methods, whose signatures are part of the plugin contract. It is a trap for the optional handlers that take a numeric code. onActivityResult is looked up as (Integer, Object) and (Integer, Integer, Object). setVisibility is looked up as (Integer). onKeyUp and onKeyDown are looked up as (Integer, KeyEvent). getMethod matches parameter types exactly, so a peer that declares int instead of Integer is never found. The comment above the first onActivityResult lookup says so directly.

The same holds for the data argument of onActivityResult. The forwarder always passes an Intent, but the lookup demands a parameter declared as Object. A peer that naturally declares Intent is also missed. When any of these lookups fails, the catch block prints a stack trace or logs "getMethod(onKeyUp) fail", and the field stays null. From then on the forwarders return early. onKeyUp and onKeyDown answer false, and setVisibility and onActivityResult do nothing. The plugin author gets no sign at call time that the handler is being skipped.

Take a peer that declares public void setVisibility(int v). Today getMethod("setVisibility", Integer.class) throws NoSuchMethodException and method_setVisibility stays null, so setVisibility(8) returns without reaching the peer. Likewise, a peer with public boolean onKeyUp(int, KeyEvent) that returns true for the back key gets false from the host every time. The page then handles the key itself.

The signatures the forwarders actually invoke with are already compatible with these declarations. Method.invoke unboxes an Integer argument into an int parameter, and an Intent can be passed to an Intent parameter. So the only thing in the way is the lookup, not the invocation. Nothing in the forwarders has to change. onKeyUp's check that the result is a Boolean already copes with a primitive boolean return, because invoke boxes it.

My plan is a private lookup used only by these five optional handlers. It takes a preferred signature and the runtime argument types. It first tries getMethod with the preferred signature, which is exactly today's lookup. A peer that declares (Integer, Object) therefore keeps that overload even if it also declares an Intent variant. Only when that fails does it scan clazz.getMethods() for a public method with the same name and parameter count. It checks each parameter against the argument type the forwarder will pass. A reference parameter must be assignable from the argument type. A primitive parameter must be the primitive whose wrapper is the argument type, so int accepts Integer but long does not. I keep that check strict on purpose, even though invoke would widen int to long. That keeps the rule simple and predictable.

I considered simply adding a second getMethod attempt with int.class in each try block. That covers int but not the Intent parameter. It also needs four combinations for the two-argument onActivityResult and more for the three-argument one. Each would be repeated in every block. A single compatibility check covers all of them and keeps each lookup on one statement.

When nothing matches, the lookup rethrows the NoSuchMethodException from the preferred attempt. That way the existing try blocks keep their behaviour exactly. onActivityResult and setVisibility still print the stack trace, and the key lookups still log their "getMethod(onKeyUp) fail" and "getMethod(onKeyDown) fail" lines. When a compatible but non-preferred overload is chosen, I log it with Log.d under TAG. Someone debugging a plugin can then see which signature was bound.

One edge case needs a filter. getMethods also returns public methods inherited from platform classes. If a peer happens to extend android.view.View, View's public onKeyUp(int, KeyEvent), onKeyDown(int, KeyEvent) and setVisibility(int) would suddenly qualify. The host would start driving the peer's own view state through those handlers, which the exact lookup never did. The scan therefore skips candidates whose declaring class name starts with "android." or "java.". Only signatures the plugin itself declares are picked up. The preferred exact lookup is not filtered, so it behaves exactly as before.

The two onActivityResult variants are kept apart by parameter count. The two-argument scan never sees a three-argument method and the other way round. So a peer that defines both still has both invoked, as the forwarder documents. A mixed declaration such as (int, Integer, Intent) is also accepted, because each position is checked on its own.

Ordering is the remaining weak spot. getMethods has no defined order. If a peer declares two compatible overloads but not the preferred one, say (int, Object) and (int, Intent), whichever comes first wins. I document that in the lookup's comment rather than invent a ranking. A plugin declaring two such overloads is already ambiguous, and the preferred one still wins whenever it exists.

Null arguments are not a concern for primitive parameters. The forwarders box their int parameters, so the Integer argument is never null. The Intent passed to onActivityResult may be null, but its parameter is a reference type in every accepted signature. A null simply arrives as null, as it does today.

Besides the lookup itself, I need a small helper that maps a primitive class to its wrapper, covering all eight primitives. For void or anything unexpected it returns the type unchanged, which never equals an argument type. I also need a helper for the platform-class test. Several comments become false and must be corrected. The loadMethods javadoc says lookups match parameter types exactly. The comment on the first onActivityResult lookup says int would not match. The field javadoc and the onActivityResult forwarder's doc should say which declarations are accepted. The required lookups, handleReceiver and everything else in loadMethods stay on plain getMethod. The factory's sequence of constructor, loadMethods and _sys_initComponent is untouched.

With the change, the setVisibility(int) peer from before is found by the scan. setVisibility(8) invokes it with a boxed 8, which invoke unboxes, so the peer receives 8. The onKeyUp(int, KeyEvent) peer returning true now makes Component.onKeyUp return true. A peer declaring onActivityResult(int, Intent) receives (5, data) for a call of (5, 0, data), matching the documented behaviour of the two-argument variant.

Tests should cover several cases. A peer with Integer signatures binds the same methods as before. A peer with int signatures binds them and receives the values. A peer with (Integer, Intent) for onActivityResult is called. A peer with both (Integer, Object) and (Integer, Intent) gets the Object one. A peer lacking the handlers still leaves the fields null and the forwarders return their defaults. A View subclass without its own handlers does not get View's methods bound. Key forwarders returning a primitive boolean should be checked for both true and false.

@@ -53,7 +53,9 @@
 	
 	/**
 	 * Handles filled by loadMethods. Those looked up inside a try block stay null when the peer
-	 * lacks them, and the lifecycle and key forwarders check for null before invoking.
+	 * lacks them, and the lifecycle and key forwarders check for null before invoking. The
+	 * handlers taking an int code (activity result, visibility and key events) are also found
+	 * when the peer declares the code as int rather than Integer.
 	 */
 	Method method_sys_initComponent;
 	Method method_init;
@@ -89,7 +91,9 @@
 	 * Class.getMethod finds only public methods, including inherited ones, whose parameter types
 	 * match exactly. The lookups outside a try block are required: a missing one throws
 	 * NoSuchMethodException out of this method, and the factory then returns null instead of a
-	 * component.
+	 * component. The optional handlers that receive an int code, or the activity result intent,
+	 * go through findCompatibleMethod instead: the exact signature still wins, but a peer that
+	 * declares int rather than Integer, or Intent rather than Object, is accepted as well.
 	 */
 	void loadMethods() throws Exception {
 		Class<?> clazz = peer.getClass();
@@ -138,10 +142,11 @@
 			e.printStackTrace();
 		}
 		try{
-			// The parameter types are the boxed Integer, so a peer method declared with int would
-			// not match. When onActivityResult invokes it, its int arguments are boxed
-			// automatically.
-			method_onActivityResult = clazz.getMethod("onActivityResult", Integer.class, Object.class);
+			// (Integer, Object) is preferred; a peer that declares int for the code or Intent for
+			// the data is accepted as well. onActivityResult boxes its int arguments, and invoke
+			// unboxes them again for an int parameter.
+			method_onActivityResult = findCompatibleMethod(clazz, "onActivityResult",
+					new Class<?>[]{Integer.class, Object.class}, Integer.class, Intent.class);
 			method_onActivityResult.setAccessible(true);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -149,8 +154,11 @@
 		
 		try{
 			// This is a separate overload with an extra Integer; a peer may define both, and both
-			// are then invoked.
-			method_onActivityRequestAndResult = clazz.getMethod("onActivityResult", Integer.class, Integer.class, Object.class);
+			// are then invoked. Candidates are matched by parameter count, so the two lookups
+			// never pick the same method.
+			method_onActivityRequestAndResult = findCompatibleMethod(clazz, "onActivityResult",
+					new Class<?>[]{Integer.class, Integer.class, Object.class},
+					Integer.class, Integer.class, Intent.class);
 			method_onActivityRequestAndResult.setAccessible(true);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -178,7 +186,8 @@
 		}
 		
 		try{
-			method_setVisibility = clazz.getMethod("setVisibility", Integer.class);
+			method_setVisibility = findCompatibleMethod(clazz, "setVisibility",
+					new Class<?>[]{Integer.class}, Integer.class);
 			method_setVisibility.setAccessible(true);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -192,18 +201,84 @@
 		}
 		
 		try{
-			method_onKeyUp = clazz.getMethod("onKeyUp", Integer.class, KeyEvent.class);
+			method_onKeyUp = findCompatibleMethod(clazz, "onKeyUp",
+					new Class<?>[]{Integer.class, KeyEvent.class}, Integer.class, KeyEvent.class);
 			method_onKeyUp.setAccessible(true);
 		}catch(Exception e){
 			Log.e("=====Component====", "getMethod(onKeyUp) fail");
 		}
 		
 		try{
-			method_onKeyDown = clazz.getMethod("onKeyDown", Integer.class, KeyEvent.class);
+			method_onKeyDown = findCompatibleMethod(clazz, "onKeyDown",
+					new Class<?>[]{Integer.class, KeyEvent.class}, Integer.class, KeyEvent.class);
 			method_onKeyDown.setAccessible(true);
 		}catch(Exception e){
 			Log.e("=====Component====", "getMethod(onKeyDown) fail");
 		}
+	}
+	
+	/**
+	 * Looks up an optional peer method. The preferred signature is tried first with getMethod, so
+	 * a peer that declares it keeps exactly that overload. Otherwise every public method with the
+	 * same name and parameter count is checked against argTypes, the runtime types of the values
+	 * the forwarder passes: a parameter matches when it is assignable from the argument type, or
+	 * when it is the primitive whose wrapper is the argument type. Methods declared by platform
+	 * classes are skipped, so a peer that extends a View does not get View's own handlers bound.
+	 * The first match is returned; getMethods has no defined order, so a peer should not declare
+	 * two different compatible overloads without the preferred one. When nothing matches, the
+	 * NoSuchMethodException of the preferred lookup is rethrown.
+	 */
+	private static Method findCompatibleMethod(Class<?> clazz, String name,
+			Class<?>[] preferred, Class<?>... argTypes) throws NoSuchMethodException {
+		NoSuchMethodException missing;
+		try {
+			return clazz.getMethod(name, preferred);
+		} catch (NoSuchMethodException e) {
+			missing = e;
+		}
+		for (Method candidate : clazz.getMethods()) {
+			if (!candidate.getName().equals(name)) continue;
+			if (isPlatformClass(candidate.getDeclaringClass())) continue;
+			Class<?>[] params = candidate.getParameterTypes();
+			if (params.length != argTypes.length) continue;
+			boolean compatible = true;
+			for (int i = 0; i < params.length && compatible; i++) {
+				compatible = acceptsArgument(params[i], argTypes[i]);
+			}
+			if (compatible) {
+				Log.d(TAG, "use compatible signature for " + name + ": " + candidate);
+				return candidate;
+			}
+		}
+		throw missing;
+	}
+
+	/**
+	 * True when a value of argType can be handed to a parameter of paramType through
+	 * Method.invoke, either by plain assignment or by unboxing into the matching primitive.
+	 */
+	private static boolean acceptsArgument(Class<?> paramType, Class<?> argType) {
+		if (paramType.isPrimitive()) {
+			return wrapperOf(paramType) == argType;
+		}
+		return paramType.isAssignableFrom(argType);
+	}
+
+	private static Class<?> wrapperOf(Class<?> primitive) {
+		if (primitive == int.class) return Integer.class;
+		if (primitive == long.class) return Long.class;
+		if (primitive == boolean.class) return Boolean.class;
+		if (primitive == short.class) return Short.class;
+		if (primitive == byte.class) return Byte.class;
+		if (primitive == char.class) return Character.class;
+		if (primitive == float.class) return Float.class;
+		if (primitive == double.class) return Double.class;
+		return primitive;
+	}
+
+	private static boolean isPlatformClass(Class<?> type) {
+		String name = type.getName();
+		return name.startsWith("android.") || name.startsWith("java.");
 	}
 	
 	/**
@@ -340,7 +415,8 @@
 	 * Calls both peer variants when they are present, each in its own try block, so a failure in
 	 * the first still lets the second run. The two-argument variant gets requestCode and the
 	 * intent but not resultCode. For example, (5, 0, data) reaches it as (5, data) and reaches the
-	 * three-argument variant as (5, 0, data).
+	 * three-argument variant as (5, 0, data). Either variant may declare its codes as int or
+	 * Integer and its data as Intent or Object; the values arrive the same way.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (peer == null)
